Every button in the dialog leaves it open after a click, so each caller has to remember to call dimiss() inside its own listener. Callers that only want "tap to close" repeat the same boilerplate. If a caller sets a button without a listener, tapping it does nothing at all and the dialog stays up. I would like an opt-in setting so that any button click closes the dialog once its listener has run. The current behaviour must remain the default, so existing callers that manage dismissal themselves keep working unchanged.

Right now each of the three buttons gets a click listener in setOnBtnListener. That listener forwards to mOnPositiveListener, mOnNegativeListenr or mOnAlonePositiveListener when the field is not null, and does nothing else. The class header says this outright: button clicks do not close the dialog, so callers call dimiss themselves. Across the program this shows up as many listeners whose body is just myDialog.dimiss() followed by whatever the caller actually wanted to do. A button whose listener was never set, or was set to null, is a dead button. Since setCanceledOnTouchOutside(false) is in force, the only way out is then the back key, and setOnkey(true) can take even that away.

What I want is a per-dialog switch, off by default, that makes every button close the dialog after its listener has run. I am choosing a setter, not a constructor argument. The constructor already shows the dialog straight away and is called as new MyDialog(context) in several places, and every other option on this class is a setter. So setDismissOnClick(boolean) fits how callers already configure the dialog: construct it, then call setters. I will also add a matching isDismissOnClick() so a caller that hands the dialog around can ask how it is configured.

One alternative would be to have each setOn...Listener wrap the caller's listener in one that also dismisses. That would tie dismissal to the order of setter calls and would do nothing for a button whose listener is null. The better place is the three click handlers in setOnBtnListener. They run on every click whatever listener is set, so I will put one call to a private helper, dismissAfterClick(), in each handler after the null-checked forward. The forwarding if statements have no braces. The new call is a separate statement after the if's single-statement body, so it runs whether or not a listener exists. I will keep the braceless style rather than rewrite those lines.

The order matters. I dismiss after the listener, not before. A listener may read the dialog's state or call isShowing(). Some listeners probably start another screen or open a follow-up dialog, and they should see the dialog as still open while they run. Dismissing afterwards also means a listener that still calls dimiss() itself, as existing callers do, leaves the dialog already closed by the time the helper runs. For that reason the helper checks mAlertDialog != null && mAlertDialog.isShowing() before calling dismiss(). Dismissing twice is harmless on the platform anyway, but the guard keeps the helper's intent obvious and avoids relying on that.

The default stays false, so nothing changes for callers that do not opt in. Clicks still only forward, isShowing() still reports true after a click until the caller dismisses, and callers that check isShowing() or mAlertDialog.isShowing() to decide whether to build a new dialog see exactly what they see today. The back-key behaviour from setOnkey and the initial listener that returns false are separate from this and are left alone. This switch only concerns the three buttons.

The class header comment becomes false once this exists, so I will reword it to say that buttons do not close the dialog by default, and that setDismissOnClick(true) makes every button close it right after its listener. The new setter gets a Javadoc in the same style as the other setters, with a Chinese summary and a @param line spelling out true and false, like the one on isAloneBtn. The helper gets a short English comment like the explanatory comments elsewhere in the class. The field carries a one-line comment saying what it controls.

Some edge cases. With the switch on and no listener set, a click closes the dialog, which is exactly the dead-button fix. With the switch on and a listener that calls dimiss(), the helper finds the dialog not showing and does nothing. A listener that calls setDismissOnClick(false) during its own click sees its change honoured, because the helper reads the field after the listener returns. The switch applies equally to the two-button row and the lone button, so it does not matter which of the listener setters was called last.

Two examples. Take a dialog built with setOnAlonePositiveListener("好的", listener) where the listener only shows a toast. Under the present lines, tapping the button shows the toast and isShowing() is still true afterwards. Under the new lines with the default, the result is the same: toast shown, isShowing() true. After setDismissOnClick(true), the same tap shows the toast and then isShowing() returns false. Now take a dialog where setOnPositiveListener("删除", null) was called. Today tapping 删除 does nothing and the dialog stays. With the switch on, tapping it closes the dialog.

A test should cover four things. First, with the default, a click on each of the three buttons calls the matching listener and leaves the dialog showing. Second, with the switch on, the listener runs first and the dialog is no longer showing afterwards; a listener that records isShowing() during its call should record true. Third, a listener that calls dimiss() itself causes no failure with the switch on. Fourth, a button with a null listener closes the dialog only when the switch is on. isDismissOnClick() should reflect the last value set and start as false.

No caller needs to change. Names that other code uses, such as dimiss, isShowing, the listener interfaces and their setters, and the public mAlertDialog field, all stay as they are. The only additions to the public surface are the setter and the getter.

@@ -4,7 +4,8 @@
  * content, caches its views and wires the button clicks to listener fields that stay null until
  * set. Setting the positive or negative listener switches to the two-button row, and setting the
  * lone listener switches to the single button, so the last of these setters called decides which
- * appears. Button clicks do not close the dialog, so callers call dimiss themselves.
+ * appears. By default button clicks do not close the dialog, so callers call dimiss themselves;
+ * setDismissOnClick(true) makes every button close the dialog right after its listener has run.
  */
 package com.melvazo.client.widget;
 
@@ -40,6 +41,9 @@
 	private OnPositiveListener mOnPositiveListener;
 	private OnNegativeListenr mOnNegativeListenr;
 	private OnAlonePositiveListener mOnAlonePositiveListener;
+
+	// When true, each button click dismisses the dialog after its listener (if any) has run.
+	private boolean mDismissOnClick = false;
 
 
 	public MyDialog(Context context) {
@@ -88,6 +92,7 @@
 			public void onClick(View v) {
 				if (mOnPositiveListener != null)
 					mOnPositiveListener.onPositiveClick(v);
+				dismissAfterClick();
 			}
 		});
 		dialogNegativeBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +100,7 @@
 			public void onClick(View v) {
 				if (mOnNegativeListenr != null)
 					mOnNegativeListenr.onNegativeClick(v);
+				dismissAfterClick();
 			}
 		});
 
@@ -103,6 +109,7 @@
 			public void onClick(View v) {
 				if (mOnAlonePositiveListener != null)
 					mOnAlonePositiveListener.onAlonePositiveClick(v);
+				dismissAfterClick();
 			}
 		});
 		// Returning false for every key keeps the dialog's default key handling, back dismissal
@@ -261,6 +268,23 @@
 	}
 
 	/**
+	 * 设置点击按钮后是否自动关闭Dialog
+	 * 
+	 * @param dismissOnClick
+	 *            true:点击任意按钮后(回调执行完)自动关闭，false:由调用方自行调用dimiss()（默认）
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.mDismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * 点击按钮后是否自动关闭Dialog
+	 */
+	public boolean isDismissOnClick() {
+		return mDismissOnClick;
+	}
+
+	/**
 	 * 右边按钮回调
 	 */
 	public void setOnPositiveListener(String str, OnPositiveListener onPositiveListener) {
@@ -323,4 +347,14 @@
 			dialogBtnLL.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Runs after a button's listener. Does nothing unless dismissal on click is enabled, and skips a
+	 * dialog that is already gone, so a listener that calls dimiss() itself is still safe.
+	 */
+	private void dismissAfterClick() {
+		if (mDismissOnClick && mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+	}
 }
